A transaction on an MfRpcConnection never ends on the client side. After commit or rollback, later invokes still carry the finished transaction's token, and a second commit or rollback sends that token again. A successful commit, or any rollback attempt, should end the transaction, so later calls run outside it and a repeated commit or rollback does nothing. A commit that throws must leave the transaction open for rollback. Callers also hand-write the begin, commit and rollback sequence, so please offer `inTransaction`, which runs a block of work that way and joins a transaction already open.

The token is the only transaction state this class holds. `beginTransaction` stores a random UUID in `transactionToken`, and the class comment says the token goes out as a header on every later invoke and that nothing clears it. `commit` and `rollback` confirm this: each checks that the token is not null, passes it to the transporter and returns without touching the field. The connection therefore has a way into a transaction but no way out, short of beginning another one.

Take a caller that begins a transaction and gets token T1, invokes a program, commits, and then invokes a second program meant to run on its own. Today the second invoke still carries T1, although T1 has been committed. What the server does with a finished token I would have to check, but none of the likely outcomes is what the caller wants. Calling `commit` again today also sends T1 to the transporter a second time. Once `commit` clears the field, the second invoke has no token to send and the second `commit` returns at once.

The two ending calls should not clear the token under the same condition. If `transporter.commit` throws, the caller's natural next step is `rollback`, and that needs the token. So `commit` sets the field to null only after the transporter has returned. This relies on the transporter signalling a failed commit by throwing, which is probably so but still has to be checked; if it reports failure through a return value, `commit` ignores that value today and will go on ignoring it.

For `rollback` I clear the token in a `finally`. After a failed rollback there is no further step this class can take, and keeping the token would put unrelated later work under an abandoned transaction. The cost is that a caller can no longer retry by calling `rollback` twice, because the second call finds no token. I accept that, since the alternative is worse for `inTransaction`: a token left behind by a failed rollback would make the next block join a dead transaction. The transporter's exception still reaches the caller of `rollback`.

With an end to the transaction in place, the begin, work, commit or rollback sequence can live here instead of in each caller. `inTransaction` takes a block that receives the connection, begins a transaction, runs the block, commits and returns the block's result. If the block or the commit throws, it rolls back and rethrows the same exception. I catch `Throwable` and not just `Exception`, because an `Error` such as a failed assertion inside the block should not leave the transaction open either. If the rollback fails too, its exception is attached as suppressed, so the original cause is still what the caller sees.

Nesting needs a decision. If `inTransaction` began a new transaction while T1 was open, `beginTransaction` would overwrite T1, and the outer code could no longer commit or roll back its own work. So when a token is already present, the block simply runs under it, with no commit and no rollback of its own. An exception from the inner block passes through to whoever opened T1. If that code catches it and carries on, the inner block's partial work is committed with the rest, which the KDoc should make clear by saying that the opener decides the outcome.

I considered making `beginTransaction` throw when a transaction is already open, since it silently drops the earlier token. That would break a caller that abandons a transaction and begins afresh on the same connection, which works today. Rolling the old one back automatically would send a request nobody asked for. I leave its behaviour alone and document that the earlier token is replaced without being ended on the server.

A block may also call `commit` or `rollback` itself. In that case the field is already null when `inTransaction` reaches its own `commit`, so that call does nothing and the result is returned normally. Existing callers keep the same signatures: the example program casts the factory's connection to `MfRpcConnection`, and nothing about obtaining or casting it changes. The class comment and the comment on `transactionToken` both describe a token that is only ever set, so they have to change as well.

Tests should pin down the lifecycle against a recording transporter. An invoke after a successful commit carries no token, and a second commit makes no transporter call. A commit that throws is followed by a rollback with the same token, and a rollback that throws still leaves the connection outside a transaction. For `inTransaction`, I would check that a returning block causes one commit and no rollback, that a throwing block causes one rollback and surfaces its own exception, and that a nested call leaves exactly one commit, made by the outer call.

@@ -3,7 +3,8 @@
  * with the input formatter and sends it to the action's program path. It then deserializes the
  * reply back into that same entity. Connection state, delegate and disconnect all pass straight to
  * the transporter. Once beginTransaction sets a token, it is sent as a header on every later
- * invoke and passed to commit or rollback; nothing in this class clears it.
+ * invoke until commit succeeds or rollback is called; after that, invokes run outside any
+ * transaction again. inTransaction wraps a block of invokes in that whole sequence.
  */
 package org.obnelor.providers.mfrpc
 
@@ -24,7 +25,8 @@
 		val transporter: MfRpcHttpTransporter) : RpcConnection {
 
 	/**
-	 * Null until beginTransaction runs, so commit and rollback do nothing before then.
+	 * Null while no transaction is open, in which case commit and rollback do nothing. Set by
+	 * beginTransaction, cleared by a successful commit or by any rollback.
 	 */
 	private var transactionToken: String? = null
 
@@ -58,6 +60,10 @@
 		return entity
 	}
 
+	/**
+	 * Opens a transaction and returns its token. If one is already open, its token is replaced
+	 * without being committed or rolled back on the server.
+	 */
 	fun beginTransaction(): String? {
 		transactionToken = UUID.randomUUID().toString()
 		logger.debug { "Transaction $transactionToken started" }
@@ -65,14 +71,44 @@
 	}
 
 	fun commit() {
-		if (transactionToken != null) {
-			transporter.commit(transactionToken!!)
+		val token = transactionToken ?: return
+		transporter.commit(token)
+		// Not reached when the commit throws, so the transaction can still be rolled back.
+		transactionToken = null
+	}
+
+	fun rollback() {
+		val token = transactionToken ?: return
+		try {
+			transporter.rollback(token)
+		} finally {
+			// Later invokes must not run under an abandoned transaction.
+			transactionToken = null
 		}
 	}
 
-	fun rollback() {
+	/**
+	 * Runs the block in a transaction and returns its result. The transaction is committed when
+	 * the block returns and rolled back when the block or the commit throws. If a transaction is
+	 * already open, the block joins it, and whoever opened it decides how it ends.
+	 */
+	fun <R> inTransaction(block: (MfRpcConnection) -> R): R {
 		if (transactionToken != null) {
-			transporter.rollback(transactionToken!!)
+			return block(this)
+		}
+		beginTransaction()
+		try {
+			val result = block(this)
+			commit()
+			return result
+		} catch (e: Throwable) {
+			try {
+				rollback()
+			} catch (rollbackError: Throwable) {
+				// The first failure is the one the caller needs to see.
+				e.addSuppressed(rollbackError)
+			}
+			throw e
 		}
 	}
 
